The close icon virtual view on a chip is described too thinly to screen readers. On an icon-only chip, one with no text but its own content description, the close icon's spoken label falls back to the bare resource string and never says which chip it belongs to. The node also never says that it is clickable or focusable. Moving accessibility focus onto the chip itself still recomputes and may redraw the close icon's pressed state. That should happen only for the close icon. Its state update should also cope with a chip that has no drawable. I want the close icon to be announced with a useful label, exposed as a focusable, clickable control, and pressed-state handling limited to the close icon.

The helper exposes two virtual ids: 0 for the chip itself and 1 for its close icon. `l` lists id 1 only when a long chain holds: `chip.c()`, a non-null `chip.m` whose `Y` flag is set, and a non-null `chip.p`. `o` fills the node for id 1 with a description, bounds from `Chip.a`, the `m4.c_2.e` action, the enabled flag and the Button class name. `p` stores the focus flag into `chip.u` for id 1 and then, for any id, pushes a pressed-or-default state set into the drawable.

The weak spot in `o` is the label. When `getCloseIconContentDescription()` is null, the text is the resource string formatted with the chip text, or with "" when the text is empty. A chip that shows only an icon, or whose text is whitespace, usually still carries a content description of its own. Today that is ignored, so every such chip's close icon gets the same generic label. A user who walks a row of filter chips cannot tell which one they would dismiss. I want the fallback order to be: explicit close icon description first, then the chip text when it has visible characters, then the chip's own `getContentDescription()`, then nothing. `TextUtils.getTrimmedLength` tells whitespace-only text from real text. It needs a null check first, because it does not accept null.

Take a chip with text "" and content description "Filter", and no close icon description. Today the resource is formatted with "" and trimmed. Under the new logic it is formatted with "Filter". A chip with text "Tea" gets exactly the same label as before, because the text still wins. A chip with neither text nor content description also keeps today's result, since the label stays empty and "" is passed as before.

The same node reports enabled state and a Button class, but it never sets clickable or focusable. Some services decide whether to offer activation from the clickable flag rather than from the action list. I will mark the node clickable while the chip is enabled and always focusable. I leave the `m4.c_2.e` action exactly as it is added now. Gating it on the enabled state would mean assuming more about that action than these lines show. The id 0 branch keeps its empty description and `Chip.E` bounds.

In `p`, the existing comment admits that the drawable state is recomputed for any id. For id 0 `chip.u` does not change, so the call mostly re-applies the same state. It is still a needless call into `Q`, and a redraw if `Q` reports a change. It also reads `chip.m` without the null check that `l` performs. I will return early for any id other than 1, so accessibility focus on the chip itself no longer touches the close icon. For id 1 I still store `z` into `chip.u` first. I then skip the drawable when `chip.m` is null or its `Z` is null.

I considered reusing the full `l` condition in `p`, so it would bail out whenever the close icon view no longer qualifies. I rejected that. If focus leaves id 1 just after the icon is hidden, the unpressed state would never reach the drawable, and a later reappearance could show a stale pressed icon. Checking only the drawable and its `Z` keeps that reset path. I do lift the `l` condition into a small private method so the rule for when id 1 exists reads in one place. That method is not shared further.

A caller would notice three things. The spoken label changes for chips without visible text. The close icon node now reports clickable while the chip is enabled, and focusable at all times. `p` ignores ids other than 1. The header comment and the comments in `o` and `p` describe the old behaviour, so they need rewording to stay true.

A test should pin down the following. First, the three label cases: an explicit close icon description, non-blank text, and blank text with a chip content description. Second, that a disabled chip's close icon node is not clickable but is still focusable and disabled. Third, that `p(0, true)` leaves `chip.u` and the drawable untouched. Fourth, that `p(1, false)` still clears `chip.u` and hands the default state set to the drawable. Fifth, that `p(1, true)` on a chip with a null `chip.m` no longer throws.

The lists produced by `l` do not change, since the extracted condition is the same chain in the same order. Only the code around the label, the node flags and the focus handling moves.

@@ -1,7 +1,8 @@
 /*
  * Describes a Chip to accessibility services as virtual views: id 0 for the chip itself and id 1
  * for its close icon. l chooses which ids exist, o fills node details for a given id, and p stores
- * a state for id 1 and redraws the chip when its drawable accepts the new state set.
+ * a state for id 1 only and redraws the chip when its drawable accepts the new state set. The close
+ * icon label falls back to the chip's own content description when the chip has no visible text.
  */
 package chip;
 
@@ -28,32 +29,46 @@
         // set and chip.p is non-null, checked in that order so the null checks guard the field
         // reads.
         arrayList.add(0);
-        if (this.chip.c() && this.chip.m != null && this.chip.m.Y && this.chip.p != null) {
+        if (hasCloseIconView()) {
             arrayList.add(1);
         }
     }
 
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        return chip.c() && chip.m != null && chip.m.Y && chip.p != null;
+    }
+
+    private CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence label = chip.getText();
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            // An icon-only chip still names itself through its own content description.
+            label = chip.getContentDescription();
+        }
+        // The string resource is filled with that label, or with an empty string when there is
+        // none, then trimmed.
+        return chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(label) ? label : "").trim();
+    }
+
     @Override
     public final void o(int i, m4.d_2 nodeInfoCompat) {
-        // Id 1 gets a content description, bounds from Chip.a, the m4.c_2.e action, the chip's
-        // enabled state and the Button class name; any other id gets an empty description and the
-        // Chip.E bounds.
+        // Id 1 gets a content description, bounds from Chip.a, the m4.c_2.e action, clickable
+        // and enabled flags from the chip's enabled state, focusability and the Button class name;
+        // any other id gets an empty description and the Chip.E bounds.
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.a;
         if (i == 1) {
             final Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                // Without an explicit close-icon description, the text comes from the string
-                // resource filled with the chip text, or with an empty string when there is none,
-                // then trimmed.
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
-            }
+            accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             nodeInfoCompat.b(m4.c_2.e);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            boolean enabled = chip.isEnabled();
+            accessibilityNodeInfo.setClickable(enabled);
+            accessibilityNodeInfo.setFocusable(true);
+            accessibilityNodeInfo.setEnabled(enabled);
             nodeInfoCompat.i(Button.class.getName());
             return;
         }
@@ -63,15 +78,19 @@
 
     @Override
     public final void p(int i, boolean z) {
+        if (i != 1) {
+            // Focus on the chip itself never touches the close icon's pressed state.
+            return;
+        }
         Chip chip = this.chip;
-        if (i == 1) {
-            // Only id 1 updates chip.u, but the drawable state below is recomputed for any id:
-            // pressed and enabled while chip.u is true, otherwise d6.f_2.T0.
-            chip.u = z;
+        chip.u = z;
+        d6.f_2 chipDrawable = chip.m;
+        if (chipDrawable == null || chipDrawable.Z == null) {
+            // Only a present close icon can change its pressed state.
+            return;
         }
-        d6.f_2 chipDrawable = chip.m;
-        // Only a present close icon can change its pressed state
-        if (chipDrawable.Z != null ? chipDrawable.Q(chip.u ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : d6.f_2.T0) : false) {
+        // Pressed and enabled while chip.u is true, otherwise d6.f_2.T0.
+        if (chipDrawable.Q(chip.u ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : d6.f_2.T0)) {
             chip.refreshDrawableState();
         }
     }
